The category list in the common apps dialog draws every category as a title over a grid of apps, even when a category has no apps at all. An empty category shows a bare heading with nothing under it. A category whose app list is missing, or a missing entry in the list itself, probably crashes the row when it is bound. The server data is not under our control, so the dialog should cope with it. Categories with nothing to offer should take up no space. The remaining categories should look and behave exactly as they do now, including app selection.

Today `onBindViewHolder` casts every holder to `NestedCategoryViewHolder`, writes `categories.get(position).categoryName` into the title and hands `categories.get(position).apps` to a fresh `SelectableAppAdapter`. Nothing looks at whether there is anything to show. `getItemViewType` always returns 0xff01, so every position gets the same title-plus-grid layout from `LayoutIds.categoryItem`.

There are three inputs this handles badly. The first is a category whose `apps` list is empty. It binds without error, but the user sees a heading such as "Tools" with an empty five-column grid under it, which looks broken and invites taps on nothing. The second is a category whose `apps` is null. That goes straight into `setApps`. It probably makes the inner adapter throw as soon as its item count is asked for, or at best it renders the same empty heading. The third is a null entry in `categories`. It throws a NullPointerException on `categoryName` before anything is drawn. The data comes from a portal response, so none of these can be ruled out.

The obvious alternative is to filter such categories out of the list. The class comment says the list arrives only through the constructor and is never replaced, and the dialog keeps its own reference to the same list it passed in. Copying or filtering it here would quietly break that shared-list contract. Positions would also no longer match the caller's list. Instead I keep `getItemCount` as it is, so positions stay one-to-one with the caller's list, and give unusable categories a different view type.

The other tempting option is to bind the normal row and set its item view to GONE. RecyclerView does not collapse GONE children reliably unless the layout params are also forced to zero. Those params would then need restoring whenever the holder is recycled into a real category, which is easy to get wrong. A separate view type avoids that entirely, because RecyclerView never hands an empty holder to a real category or the reverse.

So `getItemViewType` asks a small helper whether the category at that position is non-null and has a non-null, non-empty `apps` list. Real categories keep returning 0xff01, now named as a constant, so nothing about their view type changes. Everything else returns a second type, 0xff02. `onCreateViewHolder` builds, for that type, a plain `View` with `RecyclerView.LayoutParams` of zero width and zero height, wrapped in a minimal holder. Zero in both directions means the row vanishes whatever the orientation of the outer layout manager, which is probably vertical. The existing inflation path is untouched for the normal type. `apps` is probably a `List` of `AppsList`, since it goes straight into `setApps`, so `isEmpty` is available on it.

`onBindViewHolder` now returns early when the holder is not a `NestedCategoryViewHolder`, instead of casting blindly. That is the only place a bad category could still reach `categoryName` or `setApps`. Because of the early return, `appAdapter` is never reassigned for an empty row. It still refers to the grid adapter from the latest real bind, which does not match its comment when the latest bind was an empty row. The selection listener is only attached to real grids, so `clickListener.onAppClick` can only fire for an actual app, as before.

For example, take categories [A with 3 apps, B with an empty list, C with 2 apps]. Today that gives three rows, with the middle one a lone "B" title. With the new lines the view types are 0xff01, 0xff02 and 0xff01, and the middle row measures 0 by 0, so the user sees A's grid directly followed by C's. Now take [null, D with 1 app]. Today binding position 0 throws. With the new lines position 0 becomes a zero-size row, and D shows normally at position 1, still position 1 in the caller's list.

`getItemCount` still counts every entry, so the caller's list still must be non-null, exactly as the class comment already says. I am not changing that contract here. The header comment needs one more sentence saying that null or app-less categories get an empty, sizeless row, so it stays truthful. The public interface and the `NestedCategoryViewHolder` shape stay as they are. The new holder class is additive, and the dialog's construction and `setClickListener` call compile and behave the same.

A test should bind an adapter over [non-empty, empty, null-apps, null] categories. It should check that the view types come out as 0xff01 followed by three 0xff02 values. The holders for the last three should be zero-sized and bind without throwing. `getItemCount` should still report 4. A second check should select an app in the non-empty category's grid and confirm the listener still receives that `AppsList`.

@@ -2,7 +2,8 @@
  * Shows categories, each row a title over a five-column grid of selectable apps built by a fresh
  * SelectableAppAdapter on every bind. When an app in any grid is selected, it is passed up through
  * OnNestedCategoryClickListener. The category list comes only through the constructor and is never
- * replaced. It must be non-null, because getItemCount calls size on it.
+ * replaced. It must be non-null, because getItemCount calls size on it. A category that is null or
+ * has no apps keeps its position but is shown as an empty row of no size instead of a bare title.
  */
 package com.cydevio.security.moblie.adapter;
 
@@ -30,6 +31,14 @@
      */
     private SelectableAppAdapter appAdapter;
     private OnNestedCategoryClickListener clickListener;
+    /**
+     * View type of a category that has at least one app.
+     */
+    private static final int TYPE_CATEGORY = 0xff01;
+    /**
+     * View type of a category that is null or has no apps; it is drawn as a row of no size.
+     */
+    private static final int TYPE_EMPTY_CATEGORY = 0xff02;
 
     public NestedCategoryAdapter(Context context, List<PortalListBean.DataBean.CategoryList>categories){
         this.context = context;
@@ -47,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof NestedCategoryViewHolder)) {
+            // A category without apps has nothing to show, not even its title.
+            return;
+        }
         NestedCategoryViewHolder holder = (NestedCategoryViewHolder) viewHolder;
         holder.titleText.setText(categories.get(position).categoryName);
         // Selection survives this rebuild because it is stored in each AppsList's isSelected
@@ -68,12 +81,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY_CATEGORY) {
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyCategoryViewHolder(emptyView);
+        }
         return new NestedCategoryViewHolder(LayoutInflater.from(context).inflate(LayoutIds.categoryItem,parent,false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0xff01;
+        return hasApps(position) ? TYPE_CATEGORY : TYPE_EMPTY_CATEGORY;
+    }
+
+    /**
+     * Whether the category at this position exists and has at least one app to show.
+     */
+    private boolean hasApps(int position) {
+        PortalListBean.DataBean.CategoryList category = categories.get(position);
+        return category != null && category.apps != null && !category.apps.isEmpty();
     }
 
     public static class NestedCategoryViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +113,13 @@
         }
     }
 
+    public static class EmptyCategoryViewHolder extends RecyclerView.ViewHolder{
+
+        public EmptyCategoryViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnNestedCategoryClickListener{
         void onAppClick(PortalListBean.DataBean.CategoryList.AppsList list);
     }
